Amounts formatted as US dollars in this class always drop unneeded decimals. A whole amount shows as "$5" and a half-dollar amount as "$1,234.5". That suits compact labels, but it reads oddly anywhere a price or payment total is shown, where people expect "$1,234.50". Callers that want the usual two-decimal form have no way to ask for it today. They would have to build their own formatter. Add a way to request dollar amounts that always show cents. Every existing caller must keep getting exactly the output it gets now.

Today formatCurrency(Number) lazily builds one NumberFormat from NumberFormat.getCurrencyInstance(Locale.US). It sets the maximum fraction digits to 2 and the minimum to 0, caches it in the static currencyFormat field, and formats every value with it. The comment beside it spells out the result: 5 becomes "$5" and 1234.5 becomes "$1,234.5". The first is a deliberate compact style. The second is just a side effect of setting the minimum to zero, and it is not how a dollar amount is normally written.

The one caller I know of builds a payment message title from payment.amountInDollars. Whatever that screen expects now must not move, so I cannot change the existing method's output. Changing the minimum fraction digits in place would turn "$5" into "$5.00" for that caller. That is a visible difference nobody has asked for. What is missing is a choice, not a fix of the default.

I therefore want a second entry point, formatCurrency(Number value, boolean alwaysShowCents). The current single-argument method keeps its name and signature and simply delegates with false. Keeping the name matters because other code calls it. Delegating keeps one place that decides how a currency format is built.

One alternative is a format that shows cents only when the value has a fractional part. Whole amounts would give "$5" and half amounts "$1,234.50". That needs a check on the Number itself, such as doubleValue() % 1, which is fragile for float noise and for BigDecimal inputs. A boolean that says "always two decimals" is simpler and predictable. A caller that wants the mixed behaviour can decide per value.

Another alternative is to let callers pass a NumberFormat or a fraction-digit count. That widens the surface for no concrete need, since every amount here is in dollars and two decimals is the only other form anyone would want. It would also make caching awkward.

For the implementation, a NumberFormat cannot serve both styles at once because its minimum fraction digits is mutable shared state. Flipping it per call would be a race waiting to happen. So I keep two lazily created static formats: the existing currencyFormat for the compact style and a new centsCurrencyFormat for the two-decimal style. Both are built by one small private helper, createCurrencyFormat(int minFractionDigits). It asks for the US currency instance, sets the maximum to 2 and the minimum to the given count. The helper keeps the two formats from drifting apart. For example, both keep the maximum of 2, so neither can print fractions of a cent. The lazy creation keeps the existing "created on first use and reused" behaviour, now per style, and I update the field comment to say there are two of them. The class header comment lists what the helpers cover, so I add a sentence about the dollar formatting and its option there too.

Concretely, formatCurrency(5) gives "$5" before and after, and formatCurrency(1234.5) gives "$1,234.5" before and after. Both go through a format built with minimum 0 and maximum 2, exactly as the removed inline block did. With the new option, formatCurrency(5, true) gives "$5.00" and formatCurrency(1234.5, true) gives "$1,234.50". Grouping with commas comes from the US currency instance in both styles. The rounding mode is never touched, so it is NumberFormat's default in both styles, as it was before.

There are a few edge cases. A null value still reaches NumberFormat.format and throws, as before, and I do not add a guard because that is not what this task is about. Negative amounts follow whatever the US currency instance prints for negatives, identically in both styles. The two caches are independent. Using only the compact style never builds the cents format and vice versa, so nothing extra is created for existing callers. The lazy initialisation is unsynchronised, as it already was. At worst two threads each build an equivalent format and one wins, which is harmless because the objects are configured identically.

A test should pin down that formatCurrency(value) and formatCurrency(value, false) agree on values such as 5, 1234.5 and 0.1, giving "$5", "$1,234.5" and "$0.1". It should check that formatCurrency(value, true) gives "$5.00", "$1,234.50" and "$0.10" for the same inputs. It should also check that calling the two styles in alternation does not change either result, which guards against the formats ever sharing state. Nothing else in the class has to change. The contact lookups, id helpers and settings request do not use these formats.

@@ -5,7 +5,8 @@
  * organization is set. A per-install local id is read or created in SharedPrefs when the class
  * loads. newClientId puts that id in front of random UUIDs, and isLocalIdentifier recognizes ids
  * that start with it. fetchAllSettings builds a settings request through Api and leaves it to the
- * caller to execute.
+ * caller to execute. formatCurrency prints US dollars, by default with only the decimals a value
+ * needs and optionally always with two.
  */
 package com.zalrelin.messenger.utils;
 
@@ -207,18 +208,33 @@
     }
 
     /**
-     * Created on the first formatCurrency call and reused afterwards.
+     * Each created on the first formatCurrency call that needs it and reused afterwards:
+     * currencyFormat forces no decimals, centsCurrencyFormat always prints two.
      */
     private static NumberFormat currencyFormat;
-
+    private static NumberFormat centsCurrencyFormat;
+
+    /**
+     * Same as formatCurrency(value, false): US dollars with at most two decimals and none forced,
+     * so 5 formats as "$5", and 1234.5 as "$1,234.5".
+     */
     public static String formatCurrency(Number value) {
-        if (currencyFormat == null) {
-            // US dollars with at most two decimals and none forced: 5 formats as "$5", and 1234.5
-            // as "$1,234.5".
-            currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-            currencyFormat.setMaximumFractionDigits(2);
-            currencyFormat.setMinimumFractionDigits(0);
-        }
+        return formatCurrency(value, false);
+    }
+
+    /**
+     * Formats value as US dollars with at most two decimals. With alwaysShowCents set, two
+     * decimals are always printed, so 5 formats as "$5.00" and 1234.5 as "$1,234.50"; without it
+     * no decimals are forced, as in formatCurrency(value).
+     */
+    public static String formatCurrency(Number value, boolean alwaysShowCents) {
+        if (alwaysShowCents) {
+            if (centsCurrencyFormat == null)
+                centsCurrencyFormat = createCurrencyFormat(2);
+            return centsCurrencyFormat.format(value);
+        }
+        if (currencyFormat == null)
+            currencyFormat = createCurrencyFormat(0);
         return currencyFormat.format(value);
     }
 
@@ -257,6 +273,17 @@
             prefs.putString("local_id_v2", clientId);
         }
         return clientId;
+    }
+
+    /**
+     * A US dollar format with at most two decimals and at least minFractionDigits of them.
+     */
+    @NonNull
+    private static NumberFormat createCurrencyFormat(int minFractionDigits) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format;
     }
 
     /**
